When an upload succeeds but the copy to the device gallery fails, the share is turned into a failure. That path returns early, though, so the session is never marked as no longer uploading. A plain upload failure does clear it. The `postSaved` share event is also recorded before the save is even tried, so a failed gallery save is still counted as a saved post.

A failed gallery save should end the upload in the same state as any other failure. `postSaved` should only be recorded once a gallery copy actually exists.

The uploader reports its outcome through `onUploadResult`, calling it with `false` and an error map, or with `true` and a map. On success, the method may first copy the post's media to the gallery. It does that when the draft asks to save to photos or when either vertical format is selected. A null gallery URI then becomes a failure with the fixed message "There was a problem saving to the gallery". For the ordinary failure branch, the method sets `shareSession.failed` and passes the uploader's error map to the activity's `handleUploadFailure`. After the whole if/else, the method ends with `session.uploading = false`.

The gallery-failure branch ends with `return`, so it never reaches that last assignment. The session is marked failed and the activity is told, but `session.uploading` stays true. A share that finished, even badly, still looks busy to anything that reads that flag. Anything that waits for uploading to go false before allowing a retry probably stays blocked. The two failure paths were meant to leave the session in the same state, and they do not.

The second problem sits at the top of the same block. `trackShareEvent(draft, "postSaved", null)` runs right after the draft is fetched, before any of the three save attempts. If `saveVideoToGallery` or `saveBitmapToGallery` throws, analytics gets both a `saveMediaFailed` event and a `postSaved` event for the same share. If the save just returns null, `postSaved` is still tracked, though no `saveMediaFailed` is logged. The `postSaved` count therefore includes saves that never happened.

Take a draft with `shouldSaveToPhotos()` true and a local video path, where the save throws. Today `postSaved` is tracked, then `saveMediaFailed` with `saveMediaType` "video". Then `failed` becomes true, `handleUploadFailure` gets the map built from the fixed gallery message, and the method returns with `session.uploading` still true. After the fix, `saveMediaFailed` is still logged the same way and the activity still gets the same map. `postSaved` is no longer tracked, and `session.uploading` ends up false. On a successful save that returns a URI, both versions track `postSaved` and then go on to `sharePostSucceeded`, in the same order.

For the uploading flag, the smallest fix would be to copy `session.uploading = false` into the gallery branch before its `return`. That would leave two hand-kept copies of the failure steps, which is how they drifted apart in the first place. I would rather have one private method that ends an upload as a failure. It reads the session from the weak reference, sets `failed`, hands the map to `handleUploadFailure` and clears `session.uploading`. Both the gallery branch and the else branch call it. The else branch then returns, so the trailing assignment at the end of the method only runs for a successful share. The order inside the failure path stays as it is today: the activity is notified first, then the flag is cleared.

For `postSaved`, the event has to move below the null check on the gallery URI. The null check can only sit after all three save branches, and each branch assigns `galleryUri` in its own try and catch. The flow reads far more plainly if the save is a method that returns the URI or null. The caller then holds only four steps: fetch the draft, save, fail on null, track `postSaved`. The three branches become early returns inside that method, and each catch returns null.

The three catch blocks are identical apart from the media type string. Once they live in one method, I fold them into a small reporting method that takes the exception and "video" or "photo". The event name, the `saveMediaType` key and the error properties stay exactly as they are, so the analytics payload does not change.

The behaviour of the save itself stays as it is. Remote media still takes its path from `draft.thumbnailUri` and saves it as video. That path is still read outside the try, as now, so a failure there propagates rather than being logged. Local media is still classified with `MediaUtils.isVideo` on the media URI's path, or on null when there is no media URI. Anything that is not a video is saved from `getThumbnailBitmap()`. The stray `new FileUtils()` stays in the local branch, because it may have side effects I should not drop. The comments that described the remote and local branches move with the code into the new method's header comment.

One edge case stays as it is. If a save method returns null without throwing, no `saveMediaFailed` event is logged, now or after the fix. The share is still failed through the shared path, and now it also clears uploading and skips `postSaved`. Another is the weak reference. Both failure paths already dereference `reference.get()` without a check, and the shared method keeps that. Changing it is outside this fix. The success path's later `reference.get().listener` cast is also untouched.

The class header comment says a failed save fails the share and that failures hand the error map to the activity. I extend it to say that `postSaved` is recorded only once the gallery copy exists. It should also say that either kind of failure marks the session failed and ends the upload. The comment above the null check changes in the same way, and a short comment marks where `postSaved` is now tracked.

Callers are not affected. `PostShareUploader` still calls `onUploadResult(false, errorMap)` and `onUploadResult(true, map)` with the same signature. The activity still builds the callback with the same constructor. The public fields `reference` and `session` stay unchanged. The new helpers are private. The activity sees the same `handleUploadFailure` calls with the same maps. The only change it can notice is that `session.uploading` is false after a failed gallery save.

A test should stub the gallery save to throw for a draft that saves to photos, then call `onUploadResult(true, ...)`. It should assert that `session.failed` is true and `session.uploading` is false. It should check that `handleUploadFailure` received the map for the fixed message, and that `saveMediaFailed` was logged while `postSaved` and `sharePostSucceeded` were not. A second case should stub a save that returns null without throwing and check the same session state. A third case should let the save succeed and check that `postSaved` is tracked once, before `sharePostSucceeded`, and that uploading ends false. A plain `onUploadResult(false, map)` should still pass the map through unchanged and clear uploading.

@@ -1,9 +1,11 @@
 /*
  * Handles the end of a post upload for the share screen. On success it may first save the post's
- * media to the device gallery, failing the share if that save fails. It then records share
- * analytics, user tags and a rating-prompt count, and asks the activity to show completion. On
- * failure it hands the error map to the activity. The session supplies the draft and the upload
- * flag, while the weak reference supplies the listener, which must be a ShareUploadActivity.
+ * media to the device gallery, failing the share if that save fails and recording postSaved only
+ * once the gallery copy exists. It then records share analytics, user tags and a rating-prompt
+ * count, and asks the activity to show completion. Either kind of failure marks the session
+ * failed, hands the error map to the activity and ends the upload. The session supplies the draft
+ * and the upload flag, while the weak reference supplies the listener, which must be a
+ * ShareUploadActivity.
  */
 package app.designs;
 
@@ -49,63 +51,16 @@
             // format selected.
             if (session.draft.shouldSaveToPhotos() || session.draft.isInstagramVerticalSelected() || session.draft.isMediaVerticalSelected()) {
                 PostDraft draft = session.draft;
-                AppState.instance.getPostModel().trackShareEvent(draft, "postSaved", null);
-                Uri galleryUri;
+                Uri galleryUri = saveDraftToGallery(draft);
 
-                // For remote media, the file to save is taken from the path of the draft's
-                // thumbnail URI and saved as video.
-                if (MediaUtils.isRemoteUri(draft.mediaUri)) {
-                    String path = draft.thumbnailUri.getPath();
-                    try {
-                        galleryUri = MediaStoreSaver.saveVideoToGallery(path);
-                    } catch (Exception saveError) {
-                        AnalyticsTracker tracker = AppState.instance.getPostModel();
-                        HashMap errorProperties = AnalyticsTracker.buildErrorMap(saveError);
-                        JSONObject errorJson = new JSONObject(errorProperties);
-                        AnalyticsTracker.putIfNotNull("saveMediaType", "video", errorJson);
-                        tracker.logEventWithProperties("saveMediaFailed", errorJson);
-                        galleryUri = null;
-                    }
-                } else {
-                    new FileUtils();
-                    // Local media is classified by its path. A video file is copied as is;
-                    // anything else is saved as a photo from the thumbnail bitmap.
-                    if (MediaUtils.isVideo(draft.mediaUri != null ? draft.mediaUri.getPath() : null)) {
-                        String path = draft.mediaUri.getPath();
-                        try {
-                            galleryUri = MediaStoreSaver.saveVideoToGallery(path);
-                        } catch (Exception saveError) {
-                            AnalyticsTracker tracker = AppState.instance.getPostModel();
-                            HashMap errorProperties = AnalyticsTracker.buildErrorMap(saveError);
-                            JSONObject errorJson = new JSONObject(errorProperties);
-                            AnalyticsTracker.putIfNotNull("saveMediaType", "video", errorJson);
-                            tracker.logEventWithProperties("saveMediaFailed", errorJson);
-                            galleryUri = null;
-                        }
-                    } else {
-                        Bitmap bitmap = draft.getThumbnailBitmap();
-                        try {
-                            galleryUri = MediaStoreSaver.saveBitmapToGallery(bitmap);
-                        } catch (Exception saveError) {
-                            AnalyticsTracker tracker = AppState.instance.getPostModel();
-                            HashMap errorProperties = AnalyticsTracker.buildErrorMap(saveError);
-                            JSONObject errorJson = new JSONObject(errorProperties);
-                            AnalyticsTracker.putIfNotNull("saveMediaType", "photo", errorJson);
-                            tracker.logEventWithProperties("saveMediaFailed", errorJson);
-                            galleryUri = null;
-                        }
-                    }
-                }
-
-                // A missing gallery copy turns the upload into a failure with a fixed message and
-                // returns before any success tracking.
+                // A missing gallery copy turns the upload into a failure with a fixed message,
+                // ending it like any other failure and returning before any success tracking.
                 if (galleryUri == null) {
-                    ShareSession shareSession = reference.get();
-                    HashMap galleryErrorMap = ErrorMapper.errorMapFromMessage("There was a problem saving to the gallery");
-                    shareSession.failed = true;
-                    ((ShareUploadActivity) shareSession.listener).handleUploadFailure(galleryErrorMap);
+                    failUpload(ErrorMapper.errorMapFromMessage("There was a problem saving to the gallery"));
                     return;
                 }
+                // postSaved is only recorded once the gallery copy exists.
+                AppState.instance.getPostModel().trackShareEvent(draft, "postSaved", null);
             }
 
             AnalyticsTracker tracker = AppState.instance.getPostModel();
@@ -155,12 +110,62 @@
                 shareUploadActivity.showCompletionOrReminder();
             }
         } else {
-            // Upload failures mark the session failed and pass the uploader's error map through
-            // unchanged.
-            ShareSession shareSession = reference.get();
-            shareSession.failed = true;
-            ((ShareUploadActivity) shareSession.listener).handleUploadFailure(errorMap);
+            // Upload failures pass the uploader's error map through unchanged.
+            failUpload(errorMap);
+            return;
         }
         session.uploading = false;
     }
+
+    // Ends the upload as a failure: marks the session failed, hands the error map to the activity
+    // and clears the uploading flag. Upload errors and gallery save errors both finish here so
+    // neither leaves the session looking busy.
+    private void failUpload(HashMap errorMap) {
+        ShareSession shareSession = reference.get();
+        shareSession.failed = true;
+        ((ShareUploadActivity) shareSession.listener).handleUploadFailure(errorMap);
+        session.uploading = false;
+    }
+
+    // Saves the draft's media to the device gallery and returns the new item's URI, or null when
+    // the save fails. For remote media, the file to save is taken from the path of the draft's
+    // thumbnail URI and saved as video. Local media is classified by its path. A video file is
+    // copied as is; anything else is saved as a photo from the thumbnail bitmap.
+    private static Uri saveDraftToGallery(PostDraft draft) {
+        if (MediaUtils.isRemoteUri(draft.mediaUri)) {
+            String path = draft.thumbnailUri.getPath();
+            try {
+                return MediaStoreSaver.saveVideoToGallery(path);
+            } catch (Exception saveError) {
+                reportSaveFailure(saveError, "video");
+                return null;
+            }
+        }
+        new FileUtils();
+        if (MediaUtils.isVideo(draft.mediaUri != null ? draft.mediaUri.getPath() : null)) {
+            String path = draft.mediaUri.getPath();
+            try {
+                return MediaStoreSaver.saveVideoToGallery(path);
+            } catch (Exception saveError) {
+                reportSaveFailure(saveError, "video");
+                return null;
+            }
+        }
+        Bitmap bitmap = draft.getThumbnailBitmap();
+        try {
+            return MediaStoreSaver.saveBitmapToGallery(bitmap);
+        } catch (Exception saveError) {
+            reportSaveFailure(saveError, "photo");
+            return null;
+        }
+    }
+
+    // Records saveMediaFailed with the error's properties and the kind of media being saved.
+    private static void reportSaveFailure(Exception saveError, String mediaType) {
+        AnalyticsTracker tracker = AppState.instance.getPostModel();
+        HashMap errorProperties = AnalyticsTracker.buildErrorMap(saveError);
+        JSONObject errorJson = new JSONObject(errorProperties);
+        AnalyticsTracker.putIfNotNull("saveMediaType", mediaType, errorJson);
+        tracker.logEventWithProperties("saveMediaFailed", errorJson);
+    }
 }
